The card-saving test only checks that the camera folder gained one file and that the last broadcast names some non-empty file. It never checks that the gallery is told about the picture that was just saved. The test should pin the scan to that new file, so a save to one place and a scan of another cannot pass.

Today `savesTheCardPicture` records `camera.list().length` before the tap and compares it with the count afterwards. It then takes the last broadcast intent, checks that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and checks that the file at `scan.getData().getPath()` has some length. The two halves never meet. Say the activity writes the picture into DCIM/Camera but tells the scanner about a temporary copy somewhere else, or about an older file. The count still goes from, say, 0 to 1, and the scanned file is still non-empty, so the test passes. Yet the gallery would never show the saved card, which is exactly what J64 promises.

So I want the test to find the one new file in the camera folder and require that the scan intent points at that file. I keep the names present before the tap as a list and list the folder again after the tap. I still assert that exactly one entry was added, which keeps the original count check. Then I pick the name that was not there before, require that file to be non-empty, and compare its canonical path with the canonical path of the scanned URI. Comparing canonical paths rather than raw strings covers the case where the activity builds the path through a different but equivalent route to external storage, such as a trailing separator or a relative segment. The test already declares `throws Exception`, so `getCanonicalPath` needs no extra handling.

An example: the folder is empty, and the tap saves "IMG_1.jpg" into the camera folder while the broadcast carries a path under the cache directory. Under the present lines this passes, because the count is 1 = 0 + 1 and the cached file is non-empty. Under the new lines the path equality fails. If the broadcast names DCIM/Camera/IMG_1.jpg, both versions pass.

The name lookup uses `Arrays.asList` and `contains`, so the file needs `java.util.Arrays` imported. No other test and no shared helper changes. The "non-empty file" check now applies to the saved file itself, and the equality ties it to the scanned one, so nothing the old test asserted is lost.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,7 +67,7 @@
         camera.mkdirs();
         MyQRCodeActivity screen = open();
         ViewPager cards = screen.findViewById(R.id.viewPager);
-        int before = camera.list().length;
+        List<String> before = Arrays.asList(camera.list());
         View card = card(cards, 0);
         // the stand-in layouts leave the pager no height in Robolectric's small window: lay the card out at a phone's size
         card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -74,10 +75,19 @@
         card.layout(0, 0, 1000, 1400);
         click(card);
         assertEquals("已保存到本地", toast());
-        assertEquals(before + 1, camera.list().length);
+        String[] after = camera.list();
+        assertEquals(before.size() + 1, after.length);
+        File saved = null;
+        for (String name : after) {
+            if (!before.contains(name)) {
+                saved = new File(camera, name);
+            }
+        }
+        assertTrue(saved != null && saved.length() > 0);
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        // the gallery is told about the very picture that landed in the camera folder
+        assertEquals(saved.getCanonicalPath(), new File(scan.getData().getPath()).getCanonicalPath());
     }
 }
